Picking an account in the selector currently marks it as selected for good. If the user backs out of Domik to the selector and then skips or adds another account, Domik still starts with the abandoned account's uid, and a later result is still treated as if that account were chosen. Recreating the activity does the reverse and forgets a pick whose login is still running. A pick should last exactly as long as its own login attempt, including across recreation, and afterwards the caller's own login properties, with any uid the caller preselected, should apply again.

The selector activity keeps one set of login properties in the public field loginProperties, and every Domik launch reads it. When the user picks an account, onAccountSelected overwrites that field with a copy carrying the chosen uid. Nothing I find around the other handlers puts the earlier value back, so the overwrite lasts as long as the activity instance does.

That lifetime is wrong in one direction when the user changes their mind. In onActivityResult the cancelled branch only asks whether the selector is still registered and finishes if it is not. When the selector is there, the branch does nothing, so the user is back at the account list while loginProperties still says an account has been selected.

It goes wrong from there in two ways. Both the add and the skip callbacks end in startDomikActivity(null, false), which passes no account but still reads the field with the old uid in it. The comment in onAccountSelected also says that a later onDomikResult sees a non-null selected uid and relaunches. After an abandoned pick, a result for a quite different account would take that relaunch branch because of a choice the user has already dropped.

The lifetime is wrong in the other direction on recreation. onCreate reads loginProperties from the intent extras, which never contain the pick, and onSaveInstanceState stores the reporter's session state but not the pick. So a recreated instance forgets an account whose login is still open in Domik. The window in which that matters is narrow, since Domik usually sits on top until it delivers a result, but the same sequence of taps should not lead to a different branch just because the system recreated the activity in between.

Take a caller that preselects nothing and an account with uid 100. The user picks it, Domik is cancelled, the selector is still there, and the user taps skip. Today Domik starts with a null account and properties whose selected uid is 100. With the new behaviour the cancel restores the caller's properties, so the same launch carries a null account and a null selected uid, which is what skip means.

Now let the caller preselect uid 300. After the user picks 100, cancels and chooses to add an account, today's launch carries 100, and the caller's 300 is gone for the rest of that instance. Afterwards it carries 300 again. This is why I cannot simply clear the uid when a pick ends: clearing would throw away something the caller asked for. The original properties have to be kept and returned to.

The core of the solution is therefore to hold two things apart: what the caller requested, and the pick laid on top of it. I put both in a small private nested class, AccountPick. It takes the requested properties once and never changes them, and holds the picked properties, or null when no attempt is running. Its start, drop and restoreFrom methods each return the properties to use from then on, and the activity assigns that to loginProperties. The field stays public with the same type, because other code may read it, and launches go on reading it as before.

A simpler route would be to re-read the intent extras whenever a pick ends. That works for dropping, but it spreads knowledge of the extras over several callbacks and does nothing for recreation. Saving loginProperties on every onSaveInstanceState would solve recreation, but the restored activity could no longer tell the caller's properties from the pick, so it would have nothing to fall back on after a cancel. Keeping the two apart covers both cases with one rule.

A pick has to end in three places. The cancelled branch drops it when the selector is still registered; when it is not, the activity finishes as it does now. The add and skip callbacks drop it too, through a shared startDomikWithoutAccount. After a cancel that is redundant, but it makes the rule hold even if one of those callbacks arrives without a cancel in between, for instance after two quick taps. A result other than cancelled needs no handling, because it is forwarded and the activity finishes.

Picking twice deserves a thought. Today the second copy is built from the first one, and the new uid replaces the old. In start I build from the requested properties instead. The launched uid is the same, and nothing else from the earlier attempt can leak into the second one.

For recreation I store the picked properties as a nested bundle under their own key, and only while a pick is active. With no pick the saved state contains what it does today. I save the whole properties rather than just the uid because toBundle and LoginProperties.Companion.from already exist as a pair and are what the intent path uses. That pair probably carries the selected uid as well, since Domik has to receive it somehow, but it is worth confirming in a test.

The order inside onCreate matters. The pick is restored right where the extras are read, so whatever follows in onCreate sees the properties that apply. A cancel that was waiting for the recreated activity arrives after onCreate, finds the restored pick and drops it, so the instance ends up with the caller's properties. On a fresh start the saved state is null, and restoreFrom returns the requested properties unchanged.

Callers notice nothing in the interface. The login router builds this activity's intent through createIntent with a context, login properties, accounts and frozen experiments, and that signature and the extras stay as they are. What changes is which uid Domik receives after an abandoned pick, and that a pick in progress survives recreation. The comments that describe the field and the file have to say this too, since today's text promises that every later launch carries the chosen uid.

Tests should pin down the sequences rather than the helper. Pick 100, cancel with the selector present, then skip: the launched properties have no selected uid. The same with 300 preselected: they have 300. Pick 100, recreate, and loginProperties still reports 100; deliver the cancel with the selector present and it reports the caller's value. A test for pick 100 followed directly by pick 200 should see 200. One more should show that a result delivered during an active pick still relaunches Domik, since that path must not change.

@@ -3,7 +3,9 @@
  * reads login properties, accounts and frozen experiments back from the extras that createIntent
  * packed. It then either shows the selector dialog or launches DomikActivity for a result. The
  * dialog's callbacks (select, add, skip) and onDomikResult all lead to startDomikActivity or to
- * finishing with a result. The reporter's session state survives recreation under the
+ * finishing with a result. A picked account lasts for one login attempt: AccountPick holds it until
+ * Domik is cancelled or is opened without an account, and then the caller's properties apply again.
+ * The pick survives recreation, and so does the reporter's session state, which is kept under the
  * "reporter_session_hash" key.
  */
 package com.yandex.passport.internal.ui.domik.selector;
@@ -40,10 +42,16 @@
 public class AccountSelectorActivity extends BaseActivity implements AccountSelectorListener {
 
     /**
-     * Replaced in onAccountSelected with a copy that carries the chosen uid, and every later Domik
-     * launch reads this field.
+     * Read by every Domik launch. Carries the chosen uid while a picked account is being logged in
+     * to, and is what the caller asked for the rest of the time. Only ever assigned from what
+     * accountPick returns.
      */
     public LoginProperties loginProperties;
+    /**
+     * Keeps the caller's login properties apart from the account picked in the selector, so that an
+     * abandoned pick can be taken back.
+     */
+    private AccountPick accountPick;
     public DomikStatefulReporter statefulReporter;
     public FlagRepository flagRepository;
     /**
@@ -70,9 +78,9 @@
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void onAccountSelected(List<MasterAccount> masterAccounts, MasterAccount selectedAccount) {
-        // Once the uid is set, a later onDomikResult sees a non-null selected uid and takes its
-        // relaunch branch.
-        loginProperties = new LoginProperties.Builder(loginProperties).selectUid(selectedAccount.getUid()).build();
+        // While the pick lasts, onDomikResult sees a non-null selected uid and takes its relaunch
+        // branch. Picking again replaces the earlier pick.
+        loginProperties = accountPick.start(selectedAccount);
         startDomikActivity(selectedAccount, true);
     }
 
@@ -108,6 +116,10 @@
             // If no account selector dialog above domik, finish
             if (getSupportFragmentManager().l0(AccountSelectorFragment.className) == null) {
                 finish();
+            } else {
+                // The user is back at the selector, so the account picked for the cancelled attempt
+                // must not leak into whatever is chosen next.
+                loginProperties = accountPick.drop();
             }
         } else {
             // Any non-cancelled result is forwarded unchanged, together with its data, to whoever
@@ -122,7 +134,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Only this first read wraps the extras with BundleUtils.nonNull; the next two reads get
         // the raw extras.
-        loginProperties = LoginProperties.Companion.from(BundleUtils.nonNull(getIntent().getExtras()));
+        accountPick = new AccountPick(
+                LoginProperties.Companion.from(BundleUtils.nonNull(getIntent().getExtras())));
+        // On recreation, a pick whose login attempt is still running is laid over the extras again.
+        loginProperties = accountPick.restoreFrom(savedInstanceState);
         masterAccounts = MasterAccount.BundleArgs.instance.getMasterAccounts(getIntent().getExtras());
         frozenExperiments = FrozenExperiments.fromBundle(getIntent().getExtras());
 
@@ -165,6 +180,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads when restoring.
         outState.putBundle("reporter_session_hash", statefulReporter.saveState());
+        // The intent extras never contain the pick, so it has to be saved separately.
+        accountPick.saveTo(outState);
     }
 
     public final void showAccountSelectorDialog(List<MasterAccount> accounts) {
@@ -199,11 +216,85 @@
                     .s(fragment)
                     .k();
         }
+        startDomikWithoutAccount();
+    }
+
+    @Override
+    public void onSkip(List<MasterAccount> accounts) {
+        startDomikWithoutAccount();
+    }
+
+    /**
+     * Opens Domik for a user who turned the listed accounts down. Any earlier pick ends here, so
+     * Domik gets the caller's own login properties.
+     */
+    private void startDomikWithoutAccount() {
+        loginProperties = accountPick.drop();
         startDomikActivity(null, false);
     }
 
-    @Override
-    public void onSkip(List<MasterAccount> accounts) {
-        startDomikActivity(null, false);
+    /**
+     * The account picked in the selector, for as long as its login attempt lasts.
+     * <p>
+     * Every method that changes the pick returns the login properties to use from then on: the
+     * caller's properties with the picked uid on top during the attempt, and the caller's
+     * properties untouched before and after it. A uid preselected by the caller belongs to the
+     * caller's properties, so it applies again once the pick is dropped.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private static final class AccountPick {
+
+        private static final String KEY_PICKED_PROPERTIES = "picked_login_properties";
+
+        private final LoginProperties requestedProperties;
+        /**
+         * Null while no picked account is being logged in to.
+         */
+        private LoginProperties pickedProperties;
+
+        AccountPick(LoginProperties requestedProperties) {
+            this.requestedProperties = requestedProperties;
+        }
+
+        /**
+         * Begins an attempt for the given account, replacing any earlier pick.
+         */
+        LoginProperties start(MasterAccount account) {
+            // Built from the caller's properties, so nothing of an earlier pick is carried over.
+            pickedProperties = new LoginProperties.Builder(requestedProperties)
+                    .selectUid(account.getUid())
+                    .build();
+            return pickedProperties;
+        }
+
+        /**
+         * Ends the attempt. Does no harm when nothing is picked.
+         */
+        LoginProperties drop() {
+            pickedProperties = null;
+            return requestedProperties;
+        }
+
+        /**
+         * Writes the pick, if there is one; otherwise the state is left as it is.
+         */
+        void saveTo(Bundle outState) {
+            if (pickedProperties != null) {
+                outState.putBundle(KEY_PICKED_PROPERTIES, pickedProperties.toBundle());
+            }
+        }
+
+        /**
+         * Reads back what saveTo wrote. The state is null on a fresh start, which means no pick.
+         */
+        LoginProperties restoreFrom(Bundle savedState) {
+            final Bundle pickedBundle =
+                    savedState == null ? null : savedState.getBundle(KEY_PICKED_PROPERTIES);
+            if (pickedBundle == null) {
+                return drop();
+            }
+            pickedProperties = LoginProperties.Companion.from(pickedBundle);
+            return pickedProperties;
+        }
     }
 }
